When a border banner cannot be built, the failure disappears. The work done on the UI thread swallows every exception without a word, so a misspelled drawable name leaves no trace. Every later call on that handle only logs "Invalid handle". That message is the same whether the handle was never issued, failed, is still pending or was released. The logs should say what went wrong so integrators can fix their calls.

NevoBannerBorderAdCreate reserves a handle, returns it at once, and builds the banner in a runnable posted to the UI thread. That runnable ends in an empty catch. The drawable lookup passes the result of getIdentifier straight into getDrawable. When the name is wrong, getIdentifier gives 0 and getDrawable throws, which the catch drops. The handle is never stored, and the caller already holds a non-zero handle with no hint that it is dead. Any exception from the banner constructor or addContentView disappears the same way.

The second half of the problem is findBanner. It logs "Invalid handle: N" plus a stack trace whenever the map yields null. Several different situations all land there. A handle of 0 comes back from a failed create. A creation may have thrown on the UI thread, or may simply not have run yet. A handle may have been released, because release deliberately keeps a null entry under the key. A caller reading the log cannot tell which mistake they made.

For creation, I check the identifier explicitly and log the handle together with the missing drawable name, which is by far the likeliest failure. I also replace the empty catch with one that logs the handle and prints the stack trace, matching what the outer catch already does. I keep the swallow-and-continue behaviour rather than rethrowing, because an exception escaping a UI runnable would crash the activity. The returned handle stays as it is; changing the create protocol is out of scope. For findBanner, I keep the existing "Invalid handle: N" prefix and the stack trace, and append the reason. Handles outside 1 up to m_LastHandle-1 were never issued. A key that is present with a null value was released. Anything else failed to create or has not been created yet. The containsKey check runs inside the existing synchronized block, so it agrees with the get. m_LastHandle is only written on the thread that calls create, which is probably the same thread that calls findBanner, so reading it there is sound.

Return values do not change: Show, Hide and Release still return 1, and IsGood and IsReady still return false for a missing banner. The early null-name check returning 0 is untouched. Take a create with "missing_border" that returns handle 1. Today the UI thread logs nothing, and NevoBannerShow(1) logs "Invalid handle: 1". With the new code, the UI thread logs "NevoBannerBorderAdCreate Error. Handle:1 drawable not found: missing_border". Show then logs "Invalid handle: 1 (creation failed or not finished)" and still returns 1. After a successful create and release of handle 2, NevoBannerShow(2) logs "Invalid handle: 2 (already released)". NevoBannerIsGood(0) logs "(never issued)".

A test can create with a bad drawable name and assert that the handle stays non-ready. It can also check that Show, Hide and Release on released and never-issued handles keep returning 1. The comment above the drawable lookup and the javadoc of findBanner both need updating to match.

@@ -55,8 +55,14 @@
     				{
     					final Activity activity = LoaderAPI.getActivity();
     					// Looks the border image up by name among the app's drawable resources; a
-    					// missing name throws inside the runnable and the handle is never stored.
-    					Drawable borderDrawable = activity.getResources().getDrawable(activity.getResources().getIdentifier(sBorderPNGName, "drawable", activity.getPackageName()));
+    					// missing name is logged with the handle and the handle is never stored.
+    					int drawableId = activity.getResources().getIdentifier(sBorderPNGName, "drawable", activity.getPackageName());
+    					if (drawableId == 0)
+    					{
+    						Log("NevoBannerBorderAdCreate Error. Handle:"+handle+" drawable not found: "+sBorderPNGName);
+    						return;
+    					}
+    					Drawable borderDrawable = activity.getResources().getDrawable(drawableId);
     					Rect rectBanner = new Rect(banner_x, banner_y, banner_x + banner_width, banner_y + banner_height);
     					Rect rectView = new Rect(view_x, view_y, view_x + view_width, view_y + view_height);
     					TAWRelativeBanner banner = new TAWRelativeBanner(activity,rectBanner,rectView,nevoKey,borderDrawable,null);
@@ -69,7 +75,11 @@
     						 m_Handles.put(handle,banner);
     					}
     				}
-    				catch (Exception e) {}
+    				catch (Exception e)
+    				{
+    					Log("NevoBannerBorderAdCreate Error on UI thread. Handle:"+handle+" drawable: "+sBorderPNGName);
+    					e.printStackTrace();
+    				}
     			}
     		});
     	}
@@ -150,8 +160,8 @@
     	return ban.IsReady();
     }
     /**
-     * Logs the handle and a stack trace whenever the map holds no banner for it, then returns
-     * null.
+     * Logs the handle, why no banner is found for it (never issued, already released, or
+     * creation failed or not finished) and a stack trace, then returns null.
      */
     private TAWBanner findBanner(int handle)
     {
@@ -162,7 +172,14 @@
         		banner = m_Handles.get(handle);
         		if (banner==null)
         		{
-        			Log("Invalid handle: "+handle);
+        			String reason;
+        			if (handle < 1 || handle >= m_LastHandle)
+        				reason = "never issued";
+        			else if (m_Handles.containsKey(handle))
+        				reason = "already released";
+        			else
+        				reason = "creation failed or not finished";
+        			Log("Invalid handle: "+handle+" ("+reason+")");
         			Log(LoaderAPI.getStackTrace());
         			return null;
         		}
